On the new messages screen, tapping the clear menu when the list has loaded with no messages still asks for confirmation, as if there were something to delete. Tell the user there is nothing to clear instead. Clearing must keep working when messages exist or have not loaded yet.

Today onClickRightMenuAction calls super and goes straight to building the CustomerDialog, whatever the list holds. The class comment says that the positive button of this dialog asks the presenter to delete, so a user with an empty list can confirm a deletion of nothing. If that request succeeds, onResponseDeleteMsg refreshes an already empty adapter and shows "清空成功", which claims a result that never happened. The same thing occurs when the user clears the list and then taps the menu again.

The fragment already learns everything it needs from its two callbacks. onResponseNewMsg receives the full ArrayList that goes into adapter.refresh, and onResponseDeleteMsg knows when the rows have been emptied. I therefore record the number of loaded messages there, in a private nullable Int called loadedMsgCount. Asking the adapter for its item count looks shorter, but it cannot distinguish a list that loaded empty from one that has not arrived yet. With null meaning that no response has come, only a known 0 stops the dialog. A user on a slow connection can then still clear messages that exist but are not on screen yet.

Take a response with an empty list. At present a tap on the menu opens the dialog titled "提示"; with the new check loadedMsgCount is 0, so the tap shows the toast "暂无消息可清空" and returns before any dialog is built. With a response of three messages the count is 3 and the dialog opens as it does now. After a successful delete the count becomes 0, so a second tap gives the toast. A failed delete skips the isSuc branch and leaves the count at 3, so the user can try again.

The class comment says that the menu opens a confirm dialog, which is no longer true in every case, so its wording has to follow. DynamicFragment opens this screen through redirectTo with only an activity, and that call is unaffected. One thing still has to be checked: the presenter should not report a failed load as an empty list, because that would count as 0 here. A test should pin down the tap before any response, after an empty response, after a non-empty one, and after both a successful and a failed delete.

@@ -2,7 +2,8 @@
  * Shows the list of new dynamic messages and lets the user clear them all. The binding is inflated
  * first, initViews attaches an empty adapter, and onLoadData asks the presenter for messages. The
  * presenter answers through onResponseNewMsg, which replaces the adapter's rows. The right
- * title-bar menu opens a confirm dialog whose positive button asks the presenter to delete, and
+ * title-bar menu only shows a toast when the list is known to be empty. Otherwise it opens a
+ * confirm dialog whose positive button asks the presenter to delete, and
  * onResponseDeleteMsg empties the list only when the delete succeeded.
  */
 package com.fenvoro.im.module.dynamic.ui.fragment
@@ -56,8 +57,17 @@
     }
 
 
+    // Number of messages in the list, or null while no response has arrived yet.
+    private var loadedMsgCount: Int? = null
+
     override fun onClickRightMenuAction() {
         super.onClickRightMenuAction()
+
+        // Before the first response the count is unknown, so the user may still clear.
+        if (loadedMsgCount == 0) {
+            TipHelper.showToast("暂无消息可清空")
+            return
+        }
 
         CustomerDialog.Builder(requireContext())
             .setTitle("提示")
@@ -89,12 +99,14 @@
 
     override fun onResponseNewMsg(dynamicNewMsgModel: ArrayList<DynamicNewMsgModel>) {
         // refresh replaces the rows with the presenter's result rather than appending to them.
+        loadedMsgCount = dynamicNewMsgModel.size
         adapter.refresh(dynamicNewMsgModel)
     }
 
     override fun onResponseDeleteMsg(isSuc: Boolean) {
         if (isSuc) {
             // On failure nothing changes and no toast is shown, so the old messages stay visible.
+            loadedMsgCount = 0
             adapter.refresh(ArrayList())
             TipHelper.showToast("清空成功")
         }
